Using a full coffee cup misbehaves whenever its counterpart can't be resolved from the registries. Sneaking still removes the cup and plays the pick-up sound even though no coffee_cup item was handed back, so the cup simply vanishes. Drinking still applies the effect and plays the sip sound while the full cup stays in place, so it can be drunk endlessly. The cup should only change when the exchange can complete: no removal without the item, and no effect or sound without the swap to the empty cup. The use handling should also be easier to follow than the current single long method.

Right now `method_55766` does everything in one block. After the client-side early return, it branches on `player.method_18276()`. In the sneaking branch it builds an identifier for coffee_cup, resolves it through `class_7923.field_41178`, and hands a stack to the player only if the result is not `class_1802.field_8162`. It then calls `world.method_8650(pos, false)` and plays `class_3417.field_42581` no matter what the lookup returned. The inline comment says this openly: if the lookup yields `field_8162`, nothing is given, but the block is still removed.

The drinking branch has the mirror-image flaw. It applies the `class_1293` effect before it even tries to resolve empty_coffee_cup through `class_7923.field_41175`. The swap happens only when the result differs from `class_2246.field_10124`, but the sip sound plays either way. The comment admits this too: the sound and `field_5812` follow even when the lookup failed and the full cup stayed in place. So a failed lookup gives the player a free effect on every click while the cup never empties.

Both problems come from one ordering mistake. The side effects the player notices (removal, effect, sound) sit outside the success check of the lookup they depend on. The fix is to make each branch resolve its counterpart first and return early on failure, so nothing observable happens unless the exchange can actually complete.

I'll split the two branches into private helpers, `pickUp` and `drink`. `method_55766` keeps the client guard and becomes a short dispatch on `method_18276()`. It still returns `class_1269.field_5812` in every server-side case, as it does today. I'm not switching the failure cases to a pass result. The client already answers `field_5812` before reaching any of this, and keeping the server's return value unchanged means the only thing that changes is what happens to the block and the player.

I could also just nest the effect and sound inside the existing `if` blocks and leave one method. But the method already mixes the client guard, two registry lookups, inventory fallback logic and a state copy. Giving each branch its own method with an early return reads better than nested conditions, and it gives each outcome one place to document its failure behaviour.

The two identifiers are rebuilt with `class_2960.method_60655` on every click. I'll lift them into `private static final` constants next to `SHAPE`. The registry lookups themselves stay per use, just as the existing comment says the item is resolved by id on every use rather than held as a field. Holding the resolved objects would tie class initialisation to registration order, which I don't want to depend on.

Inside `drink`, I'll keep the order of the successful path. The effect still goes on the player before `world.method_8652` swaps the state with flag 3 and copies `FACING` and `ON_TABLE` onto `EmptyCoffeeCupBlock`'s properties, and the sound still plays last. What changes is that all three now sit after the `field_10124` check. The `player != null` guard in front of `method_6092` is dead code, because `player.method_18276()` has already been called on the same reference by then. I'll drop it in the helper rather than carry a check that can't fire.

In `pickUp`, the inventory fallback stays as it is: when `method_31548().method_7394(out)` returns false, the stack goes to `method_7328(out, false)`. The only difference is that the method returns before building the stack when the item lookup yields `field_8162`. In that case the block is not removed and the `field_42581` sound does not play.

Some comments become false and need mending. The file header describes the two branches and doesn't mention the failure behaviour, so it should now say that a failed lookup leaves the cup untouched with no effect or sound. The javadoc on `FACING`/`ON_TABLE` says both are copied in `method_55766`. The copy now lives in the drink path reached from there, so I'll reword it to say the copy happens when the cup is drunk. The comments claiming the block is removed anyway and the sound follows a failed lookup go away with the code they describe.

Two examples. Say empty_coffee_cup is missing from the block registry, so `method_10223` returns `class_2246.field_10124`, and a non-sneaking player clicks the cup on the server. Today the player receives `class_1294.field_5922` with duration 1 and amplifier 4, hears `field_14559` at volume 0.5F, and the cup is still full, so the next click repeats all of it. With the change, `drink` returns right after the check: no effect, no sound, the cup unchanged, and `method_55766` still returns `field_5812`.

Now say coffee_cup is missing from the item registry, so the lookup gives `class_1802.field_8162`, and the player sneaks and clicks. Today the cup is removed with `method_8650(pos, false)`, `field_42581` plays at 0.8F, and the player's inventory is untouched, so the cup is destroyed. With the change, the block stays and there is no sound. When both lookups succeed, both paths behave exactly as before.

Nothing outside this class needs to change. `FACING` and `ON_TABLE` keep their names and types, and the other cup block and the jar item still read and write them as before. The registration in ModBlocks still passes a settings object to the same constructor. A test should pin down five things. A sneaking use with the item registered gives exactly one coffee_cup and leaves air. A sneaking use with the item unregistered leaves the full cup in place. A normal use with the empty block registered yields an empty cup whose `FACING` and `ON_TABLE` match the full cup's. A normal use with the empty block unregistered leaves the full cup and applies no effect. Any client-side call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a cup block whose state carries FACING and ON_TABLE, fixed when it is placed. Using it
- * branches on player.method_18276(): when true, the block is removed and a coffee_cup item is
- * handed back; when false, the player gets a short class_1293 effect and the block is swapped for
- * empty_coffee_cup with both properties copied over. Both blocks are fetched from the registries
- * by id at use time, and the outline and collision shapes share one box.
+ * branches on player.method_18276(): when true, a coffee_cup item is handed back and the block is
+ * removed; when false, the player gets a short class_1293 effect and the block is swapped for
+ * empty_coffee_cup with both properties copied over. Both counterparts are fetched from the
+ * registries by id at use time; when a lookup fails, the cup is left untouched and neither the
+ * effect nor any sound follows. The outline and collision shapes share one box.
  */
 package com.quavemex.block;
 
@@ -38,8 +39,8 @@
 
 public class CoffeeCupBlock extends class_2248 {
     /**
-     * Both properties are copied onto EmptyCoffeeCupBlock's matching properties in method_55766,
-     * so that class must declare them too.
+     * Both properties are copied onto EmptyCoffeeCupBlock's matching properties when the cup is
+     * drunk, so that class must declare them too.
      */
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 ON_TABLE = class_2746.method_11825("on_table");
@@ -49,6 +50,13 @@
      * 0 to 0.5 in height.
      */
     private static final class_265 SHAPE = class_259.method_1081(0.25, 0,   0.25, 0.75, 0.5, 0.75);
+
+    /**
+     * Ids of the item handed back on pick-up and of the block the cup turns into once drunk. Only
+     * the ids are held here; the registries are still queried on every use.
+     */
+    private static final class_2960 COFFEE_CUP_ID = class_2960.method_60655("fabulous-furnished", "coffee_cup");
+    private static final class_2960 EMPTY_COFFEE_CUP_ID = class_2960.method_60655("fabulous-furnished", "empty_coffee_cup");
 
     public CoffeeCupBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -80,41 +88,51 @@
         // when it is false.
         if (world.method_8608()) return class_1269.field_5812;
 
+        // Sneaking picks the full cup up; otherwise the player drinks it. Either way the cup only
+        // changes once its counterpart has been resolved from the registries.
         if (player.method_18276()) {
-            // Give the coffee cup back
-            class_2960 givenId = class_2960.method_60655("fabulous-furnished", "coffee_cup");
-            // The item is resolved by id on every use rather than held as a field.
-            class_1792 given = class_7923.field_41178.method_10223(givenId);
-            // If the lookup yields class_1802.field_8162, nothing is given, but the block is still
-            // removed below. When method_7394 returns false, the stack goes to method_7328 instead.
-            if (given != class_1802.field_8162) {
-                class_1799 out = new class_1799(given);
-                if (!player.method_31548().method_7394(out)) {
-                    player.method_7328(out, false);
-                }
-            }
-            world.method_8650(pos, false);
-            world.method_8396(null, pos, class_3417.field_42581, class_3419.field_15245, 0.8F, 1.0F);
-            return class_1269.field_5812;
+            pickUp(world, pos, player);
+        } else {
+            drink(state, world, pos, player);
         }
+        return class_1269.field_5812;
+    }
 
-        // Apply a brief effect, then transform into empty_coffee_cup
-        if (player != null) player.method_6092(new class_1293(class_1294.field_5922, 1, 4, false, false));
-        class_2960 emptyId = class_2960.method_60655("fabulous-furnished", "empty_coffee_cup");
+    /**
+     * Hands a coffee_cup item to the player and removes the block. If the item cannot be resolved,
+     * the block stays in place and no sound plays, so the cup is never lost.
+     */
+    private void pickUp(class_1937 world, class_2338 pos, class_1657 player) {
+        // The item is resolved by id on every use rather than held as a field.
+        class_1792 given = class_7923.field_41178.method_10223(COFFEE_CUP_ID);
+        if (given == class_1802.field_8162) return;
+
+        // When method_7394 returns false, the stack goes to method_7328 instead.
+        class_1799 out = new class_1799(given);
+        if (!player.method_31548().method_7394(out)) {
+            player.method_7328(out, false);
+        }
+        world.method_8650(pos, false);
+        world.method_8396(null, pos, class_3417.field_42581, class_3419.field_15245, 0.8F, 1.0F);
+    }
+
+    /**
+     * Applies the brief effect and swaps the block for empty_coffee_cup, keeping FACING and
+     * ON_TABLE, then plays the sip sound. If the empty cup cannot be resolved, the full cup stays
+     * and the player gets neither the effect nor the sound, so it cannot be drunk over and over.
+     */
+    private void drink(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
         // The block is looked up by id and compared with class_2246.field_10124 to detect a failed
         // lookup.
-        class_2248 empty = class_7923.field_41175.method_10223(emptyId);
-        if (empty != class_2246.field_10124) {
-            // This passes flag 3 and keeps the cup's orientation and ON_TABLE value across the
-            // swap.
-            world.method_8652(pos, empty.method_9564()
-                .method_11657(EmptyCoffeeCupBlock.FACING, state.method_11654(FACING))
-                .method_11657(EmptyCoffeeCupBlock.ON_TABLE, state.method_11654(ON_TABLE)), 3);
-        }
-        // The sound and field_5812 follow even when the lookup failed and the full cup stayed in
-        // place.
+        class_2248 empty = class_7923.field_41175.method_10223(EMPTY_COFFEE_CUP_ID);
+        if (empty == class_2246.field_10124) return;
+
+        player.method_6092(new class_1293(class_1294.field_5922, 1, 4, false, false));
+        // This passes flag 3 and keeps the cup's orientation and ON_TABLE value across the swap.
+        world.method_8652(pos, empty.method_9564()
+            .method_11657(EmptyCoffeeCupBlock.FACING, state.method_11654(FACING))
+            .method_11657(EmptyCoffeeCupBlock.ON_TABLE, state.method_11654(ON_TABLE)), 3);
         world.method_8396(null, pos, class_3417.field_14559, class_3419.field_15248, 0.5F, 1.0F);
-        return class_1269.field_5812;
     }
 
     @Override
